When the banner layout lacks required children, creating the holder fails with a message that names only the first missing one. The lookup stops there, so a layout that has lost two or three children needs several fix-and-retry rounds before every gap shows up. The failure message should name every missing child at once. When exactly one child is missing, the message should read exactly as it does today. When none are missing, the holder should be built as it is now.

The holder resolves its five children in `bind` through nested null checks. Before each lookup it sets `id`, so when a lookup returns null, control falls out of the nesting and the message "Missing required view with ID: " is joined to `getResources().getResourceName(id)`. The comment inside `bind` states the consequence: the message names the first child that was not found, and the children after it are not searched. That is why a layout edited in several places reports only one problem per crash.

I want every child looked up unconditionally, every missing one collected, and all of them reported in one exception. The nesting is what prevents this. I will flatten it into five plain lookups, one after another. A small private helper, `addIfMissing`, will then record the resource name for each null result. It does for each child what the single `getResourceName(id)` call does for one child today. With the helper, the mutable `id` variable goes away, because each check carries its own id.

One consequence of flattening needs care. Today each lookup result is cast to its concrete type right away. If I kept those casts with the lookups flattened, a child further down the list could now be reached even though an earlier one is missing. If that child had the wrong type, the cast would throw a ClassCastException in a case that throws the NullPointerException today. To avoid that, I hold the five results as plain `View` and cast only inside the branch where nothing is missing. This probably works whether `AppUtils.findChildViewById` returns `View` or a type inferred from the assignment, and that is worth confirming when it compiles. The `ConstraintLayout` cast on the root stays where it is, and the argument order and the trailing `3` passed to `BannerBinding` stay as they are.

For the message, I keep the single-missing case identical: same prefix, same resource name, same exception type. Anything that matches on that text, or a person used to it, sees no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than plain Java suggests, and the builder costs only a few lines. It stays a NullPointerException so that callers keep seeing the same type.

Take an example where the image with id 2131362656 and the text view with id 2131363527 are both absent. Today the pager lookup succeeds, the image lookup returns null, and the exception reads "Missing required view with ID: " plus the name resolved for 2131362656. The text view is never searched. With the new lines all five lookups run and two names are collected. The exception reads "Missing required views with IDs: " plus the name for 2131362656, then ", ", then the name for 2131363527. Now take a layout where only the pager, id 2131361906, is missing. Both versions produce "Missing required view with ID: " plus the name for 2131361906.

The happy path does the same five lookups as before and builds the same binding, so the holder's `binding` field and the adapter that constructs `BannerViewHolder(parentView)` and reads `h` from it see no change. Beyond one empty list and five helper calls, the extra cost appears only when something is missing, and that path ends in an exception anyway.

The comments have to follow. The one above `bind` says it fails with the first missing name, and the one inside says later children are not searched. Both become false, so I rewrite them to say that all children are searched and all missing ones are named. The file's header comment describes what construction resolves. I add one sentence there saying that a failure names every missing child.

A test should inflate a layout that lacks two of the five children and check that both resource names appear in the message, in lookup order. A second test should drop one child and assert the exact single-child message. A third should keep all five children but give one the wrong type and check that a ClassCastException is still what surfaces.

@@ -1,10 +1,13 @@
 /*
  * Creates a holder for the layout_banner view and resolves its five required children into a
  * BannerBinding once, at construction. The super call makes the new view itemView, and bind then
- * searches it. BannerBinding is the same type whose views RoomBackgroundPageListener fades while
- * pages scroll.
+ * searches it. If any children are missing, construction fails with a message naming all of them.
+ * BannerBinding is the same type whose views RoomBackgroundPageListener fades while pages scroll.
  */
 package app.room.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +37,45 @@
         this.binding = bind(itemView);
     }
 
-    // Looks up every required child view and fails with the resource name of the first missing one.
+    // Looks up every required child view and fails with the resource names of all missing ones.
     private static BannerBinding bind(View view) {
-        // Each step updates id before its lookup. On failure the message names the first child
-        // that was not found, and the children after it are not searched.
-        int id = 2131361906;
-        BannerViewPager bannerPager = (BannerViewPager) AppUtils.findChildViewById(2131361906, view);
-        if (bannerPager != null) {
-            id = 2131362656;
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(2131362656, view);
-            if (imageView != null) {
-                id = 2131363218;
-                NoScrollRecyclerView noScrollRecyclerView = (NoScrollRecyclerView) AppUtils.findChildViewById(2131363218, view);
-                if (noScrollRecyclerView != null) {
-                    id = 2131363261;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(2131363261, view);
-                    if (recyclerView != null) {
-                        id = 2131363527;
-                        TextView textView = (TextView) AppUtils.findChildViewById(2131363527, view);
-                        if (textView != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed. The
-                            // other children are passed in the order they were looked up.
-                            return new BannerBinding((ConstraintLayout) view, bannerPager, imageView,
-                                    noScrollRecyclerView, recyclerView, textView, 3);
-                        }
-                    }
-                }
+        // Every child is searched even after one is missing, so a single failure names all the
+        // children the layout lacks, in lookup order. Types are cast only once all are present.
+        View bannerPager = AppUtils.findChildViewById(2131361906, view);
+        View imageView = AppUtils.findChildViewById(2131362656, view);
+        View noScrollRecyclerView = AppUtils.findChildViewById(2131363218, view);
+        View recyclerView = AppUtils.findChildViewById(2131363261, view);
+        View textView = AppUtils.findChildViewById(2131363527, view);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, bannerPager, 2131361906);
+        addIfMissing(missing, view, imageView, 2131362656);
+        addIfMissing(missing, view, noScrollRecyclerView, 2131363218);
+        addIfMissing(missing, view, recyclerView, 2131363261);
+        addIfMissing(missing, view, textView, 2131363527);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed. The
+            // other children are passed in the order they were looked up.
+            return new BannerBinding((ConstraintLayout) view, (BannerViewPager) bannerPager,
+                    (ImageView) imageView, (NoScrollRecyclerView) noScrollRecyclerView,
+                    (RecyclerView) recyclerView, (TextView) textView, 3);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Records the resource name of id when the child looked up for it was not found.
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
